The night dimming on the book detail top view cannot change during the view's life. The night mode is read when the view is built, so a reader who switches it and comes back to an open detail screen still sees the old brightness. The strength of the dimming is also one fixed translucent black that no screen can adjust.

An existing view should pick up a changed night mode when its screen comes back or its configuration changes, and also when the host asks. Hosts should be able to choose and query the overlay colour. The default look must stay the same.

The view keeps the night mode in `dimMode`, and the comment on that field admits the weakness: it is read once per constructor, so a later change is not picked up by an existing view. At the end of `onDraw` that stored value alone decides whether the canvas is covered. A view built in day mode therefore never dims, and one built in night mode never stops dimming, whatever the application says afterwards.

The second limit sits in the same place. The overlay is the literal `0x99000000` passed straight to `drawColor`. A screen that finds this too dark or too weak for its snapshot has no way to say so. Both limits concern the same few pixels and the same decision, so I treat them as one feature: the night overlay should be something a living view can update.

For the mode, I want one method that reads the application's value again, compares it with `dimMode`, and stores it and invalidates only if they differ. I call it `refreshNightMode`. It uses the same `BaseApplication.getInstance().getNightMode()` source that the class already relies on, so there is no second idea of what night mode means. The comparison matters because the method will run at moments when nothing has usually changed, and those should not cost a redraw.

The obvious alternative is to read the mode inside `onDraw`. That looks shorter but solves less. Nothing would trigger a draw just because the mode changed, so an idle view would stay stale until something else invalidated it, and a per-frame path would gain an application lookup. A setter taking the mode as an argument is the other candidate, but then a host could push a value that disagrees with the application, and the next automatic read would silently overwrite it. Asking the view to look again avoids both problems.

The most useful automatic moment is the window becoming visible. Night mode is probably switched on another screen, and when the reader returns, the framework calls `onWindowVisibilityChanged` with `VISIBLE`. Refreshing there covers that route without any cooperation from the activity. I ignore the other visibility values, since a hidden window has nothing to show and will pass through `VISIBLE` again before it does. The superclass is still called first.

The second moment is `onConfigurationChanged`. Today it only resets `needsLayout` so that the snapshot bounds are set again. ShowBookActivity forwards its configuration changes to this view explicitly, so the hook is already in use and is a natural place to refresh. The framework probably dispatches the same event to the view as well, which means the refresh can run twice for one change. That is harmless: the second pass finds equal values and returns.

Neither moment covers a switch made while the window stays on screen, for example from a menu or a dialog above the page. That is why `refreshNightMode` has to be public. A host that toggles the mode in place calls it directly. I say so in its comment, because otherwise a reader could assume the automatic hooks are enough.

For the colour, I add a field that starts from a named constant holding `0x99000000`, with a setter and a getter. I take a full ARGB colour rather than a separate opacity, because that is exactly what `drawColor` accepts and it needs no conversion or range check. A fully transparent colour leaves the snapshot undimmed, which gives hosts a plain way to opt out. The setter returns early for an unchanged colour, and it invalidates only when `dimMode` is nonzero, since in day mode the overlay is not drawn and the new colour simply waits for the next night draw.

Take a view built while the mode is 0, with the application then moving to 1 and the window returning to the foreground. Under the present lines `dimMode` is still 0, the test `dimMode != 0` fails and no overlay is drawn. Under the new lines the visibility callback reads 1, finds it different from 0, stores it and invalidates, and the following draw lays the overlay down. In the opposite direction, a stored 1 becomes 0 and the overlay disappears. If the application still reports the stored value, nothing happens.

For the colour, consider a white snapshot pixel in night mode. The alpha `0x99` is 153 of 255, or 60 percent, so black at that strength brings each channel from 255 down to 102. That is the result now and it remains the result for a host that sets nothing. If a host passes `0x66000000`, the alpha is 102 of 255, or 40 percent, and the same pixel ends at 153. Today that second outcome cannot be had at all.

One thing I leave alone on purpose is the bitmap. Refreshing the mode changes only the overlay, not the snapshot itself, which was captured with whatever colours the page had at the time. If a page restyles itself for night, its host still has to supply a new snapshot through `setSnapshot`. Taking one from inside the view would need knowledge of the page that this class does not have. The comments at the head of the file and on `dimMode` do have to change, though, because both describe a value that is read only at construction.

A test should pin the default first: with a nonzero mode and no colour set, the overlay is still `0x99000000`. Then it should change the application's mode after construction and check that the visible callback, a configuration change and a direct call each update the drawing in both directions, while a callback with `INVISIBLE` or `GONE` does not read the mode. It should also check that an unchanged mode causes no invalidation, that a colour set in day mode takes effect once night mode arrives, and that the getter returns the colour last set.

@@ -1,7 +1,9 @@
 /*
  * Draws a bitmap snapshot that tracks an anchor view's position in the window, with a color filter
- * built from a scale value and a translucent black overlay when the night mode value read at
- * construction is nonzero. setSnapshot stores the bitmap, the anchor and the top of the visible
+ * built from a scale value and a night overlay, translucent black by default, while the night mode
+ * value is nonzero. That value is read at construction and again by refreshNightMode, which also
+ * runs on a configuration change and whenever the window becomes visible. setSnapshot stores the
+ * bitmap, the anchor and the top of the visible
  * display frame, and clears needsLayout. The next onDraw then sets the drawable's bounds and
  * filter once and, on every frame, shifts the snapshot according to where the anchor currently
  * sits. Nothing is drawn until setSnapshot has supplied both the snapshot and the anchor.
@@ -24,6 +26,11 @@
 import com.jaltelio.QDReader.util.ColorMatrixUtil;
 
 public class BookDetailTopView extends View {
+    /**
+     * Overlay used in night mode unless setNightOverlayColor supplies another one.
+     */
+    private static final int DEFAULT_NIGHT_OVERLAY_COLOR = 0x99000000;
+
     public QDImageView imageView;
     private Drawable snapshotDrawable;
     /**
@@ -34,10 +41,14 @@
     private View anchorView;
     private int windowTop;
     /**
-     * Read once per constructor, so a later change of night mode is not picked up by an existing
-     * view.
+     * Last night mode value seen; anything but 0 draws the overlay. Read by the constructors and
+     * brought up to date by refreshNightMode.
      */
     private int dimMode = 0;
+    /**
+     * ARGB color laid over the snapshot while dimMode is nonzero.
+     */
+    private int nightOverlayColor = DEFAULT_NIGHT_OVERLAY_COLOR;
     private ColorMatrixColorFilter colorFilter;
 
 	public BookDetailTopView(Context context) {
@@ -71,12 +82,60 @@
 		needsLayout = false;
 	}
 
+	/**
+	 * Reads the night mode again and redraws if it differs from the value last seen. The view does
+	 * this by itself on a configuration change and when its window becomes visible; a host that
+	 * switches night mode while the window stays on screen has to call it directly.
+	 */
+	public final void refreshNightMode() {
+		int nightMode = BaseApplication.getInstance().getNightMode();
+		if (nightMode == dimMode) {
+			return;
+		}
+		dimMode = nightMode;
+		invalidate();
+	}
+
+	/**
+	 * Sets the color laid over the snapshot in night mode. Its alpha decides how strongly the
+	 * snapshot is dimmed; a fully transparent color leaves it undimmed.
+	 *
+	 * @param color ARGB color, 0x99000000 until this is called
+	 */
+	public final void setNightOverlayColor(int color) {
+		if (color == nightOverlayColor) {
+			return;
+		}
+		nightOverlayColor = color;
+		// 日间模式下不绘制遮罩，无需重绘
+		if (dimMode != 0) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the ARGB color used in night mode, whether or not night mode is on.
+	 */
+	public final int getNightOverlayColor() {
+		return nightOverlayColor;
+	}
+
 	@Override
     public void onConfigurationChanged(Configuration newConfig) {
         /**
-         * 横竖屏切换时重新设置快照边界
+         * 横竖屏切换时重新设置快照边界，并重新读取夜间模式
          */
         needsLayout = false;
+        refreshNightMode();
+    }
+
+	@Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // 从其他界面返回时，夜间模式可能已经改变
+        if (visibility == VISIBLE) {
+            refreshNightMode();
+        }
     }
 
 	@Override
@@ -126,9 +185,9 @@
             e.printStackTrace();
             imageView.invalidate();
         }
-        // 夜间模式下覆盖半透明黑色
+        // 夜间模式下覆盖遮罩颜色，默认为半透明黑色
         if (dimMode != 0){
-        	canvas.drawColor(0x99000000);
+        	canvas.drawColor(nightOverlayColor);
         }
     }
 }
